The receiver claims the waiting request for a packet in two places, once for normal responses and once when handling fails, and each spells out the same locked lookup with a null check on the registry that can never matter. The rule that a request is claimed at most once should be stated in a single place, with delivery behaving exactly as it does today.

A non-push packet has to be matched with the tracker that waits for it. On the normal path and again in the failure branch, the code starts from a null tracker, locks requestRegistry, checks that the registry and the packet header are not null, and removes the entry under the header's key string. The two blocks are the same statement for statement. Only the normal path explains why the removal happens under the lock, so someone reading the failure branch has to work out again that it relies on the same guarantee.

The registry check inside each block is also misleading. Synchronizing on a null reference throws a NullPointerException before the body runs, so by the time requestRegistry != null is evaluated it is always true. The header check is different: it is real and has to stay. I want one private method that takes the packet, locks the registry, returns null when there is no header, and otherwise returns whatever the removal yields. The comment about reaching a tracker at most once belongs on that method, because it then covers both paths.

I considered folding more of the two paths together, including what follows the lookup, but they differ in purpose: one delivers a good response, and the other first marks the packet as type 4 and tests for the missing tracker first. Merging those would need a flag and would hide the difference. Claiming the tracker is the part that is truly identical, so I stop there. I also keep the lock inside the method, so neither path can forget it, and I read the header inside the lock as both blocks do now. The only difference is that the header is fetched once where it was fetched twice, which is harmless as long as the getter is a plain accessor, as it probably is.

Take a packet whose key string is "A17", with a tracker registered under it. Today the normal path removes that entry and holds the tracker; if handling then throws, the failure branch looks up "A17" again, finds nothing and gets null, provided nobody has registered the key again. With the shared method the first call returns the same tracker and the second returns null. For a packet with a null header, the present condition is false and the tracker stays null; the method returns null as well, without touching the map. In the failure branch the type is still set to 4 before the lookup, so that order does not move.

Nothing outside the class has to change. The factory only constructs the receiver with a context, and the constructor and handlePacket keep their signatures. A test should pin down that a registered key is handed to its tracker and is gone from the registry afterwards, that an unknown key yields no tracker, and that a failure after the tracker was claimed does not claim it a second time.

@@ -168,6 +168,20 @@
 		this.pushHandler = pushHandler;
 	}
 
+	/**
+	 * Claims the tracker registered for the packet's key, or returns null if there is none or the
+	 * packet has no header. Removing the tracker under the registry lock means each registration
+	 * is claimed at most once.
+	 */
+	private RequestTracker takeTracker(CPacketData packet) {
+		synchronized (requestRegistry) {
+			CPacketHeader packetHeader = packet.getPacketHeader();
+			if (packetHeader == null)
+				return null;
+			return requestRegistry.remove(packetHeader.getKeyString());
+		}
+	}
+
 	protected void handlePacket() throws IOException {
 		CPacketData packet = null;
 
@@ -216,14 +230,7 @@
 				}
 			} else {
 
-				RequestTracker tracker = null;
-
-				// Removing the tracker under the registry lock means each response reaches its
-				// tracker at most once.
-				synchronized (requestRegistry) {
-					if ((requestRegistry != null) && (packet.getPacketHeader() != null))
-						tracker = requestRegistry.remove(packet.getPacketHeader().getKeyString());
-				}
+				RequestTracker tracker = takeTracker(packet);
 
 				if (tracker != null) {
 					dispatchResult(tracker, packet);
@@ -252,13 +259,8 @@
 			// as type 4 and delivers it like a normal response, so a tracker or queue reader sees
 			// an error; when reading itself fails, packet is still null and nothing is delivered.
 			if (packet != null && packet.isRPacket() == false) {
-				RequestTracker tracker = null;
 				packet.setPacketType(4);
-
-				synchronized (requestRegistry) {
-					if ((requestRegistry != null) && (packet.getPacketHeader() != null))
-						tracker = requestRegistry.remove(packet.getPacketHeader().getKeyString());
-				}
+				RequestTracker tracker = takeTracker(packet);
 
 				if (tracker == null) {
 					synchronized (responseQueue) {
